The live group button treats its label as an afterthought when it changes state. The icon takes 300 ms to scale over, but the text jumps to the new wording at once. In game mode the waiting labels also inherit the "join game" look: the publisher label stays large, bold and shadowed, and the users label stays bold and shadowed.

The label should fade over together with the icon, and both waiting labels should always use the plain small style. Count and mode updates that arrive mid-switch must still show up, and recycling must leave the final label fully visible.

The button has two visible parts, an icon and a label, and only the icon is really part of the state switch today. The show and hide animator sets each run for 300 ms, while the label is written directly by whichever public method is called, just before animateStateSwitch. So the new words stand next to the old icon for most of the transition.

The second problem has the same root. Because each method writes the label by hand, each one also decides for itself how much of the style to set. showWaitingPublish sets the text and nothing else. showWaitingUsers sets the text and an 11dp size, but not the typeface or the shadow. Only updateContentText sets all of it, and it knows only the normal state.

In game mode that leaks. updateContentText gives the label 14dp bold text with a shadow, and whatever the next method leaves unset carries over. The result even depends on call order: setIsGameMode leaves the text alone in a waiting state, so a button that enters waiting first and game mode second keeps a plain label, while the opposite order gives a bold one. The same state and mode should not have two looks.

Take a button in game mode in its normal state, and call showWaitingPublish with some URL. Under the present lines the label reads live_group_waiting_publish immediately, still at 14dp, bold, with the 0x99400D7D shadow. With showWaitingUsers it drops to 11dp but keeps the bold face and the shadow. Neither looks chosen; they are leftovers from join_game.

I could patch the missing size, typeface and shadow calls into both waiting methods, but that leaves several places writing the label and does nothing for the timing. I prefer to make updateContentText the single writer, deriving text and style from state, gameMode and waitingUsersCount. Once the label is a function of those fields, it can be drawn at any moment, and that is exactly what a delayed swap needs.

For the motion I want the text to change while it cannot be seen. A fade-out followed by a fade-in, each lasting half of the icon's duration, does that with one TextView. A true cross-fade would need a second text view in the layout, which is more than this calls for. The duration becomes a shared constant so that the label and the icon cannot drift apart, and the icon keeps its 300 ms.

With the same example under the new lines, join_game fades from 0 to 150 ms, the publisher text is written at about 150 ms in the plain 11dp style with no shadow, and it is fully visible at about 300 ms, when the icon finishes. A reset runs the other way and brings back the text for the current mode. The visible cost is that the old words stay readable for a short while after the call, which matches what the icon already does.

The state field has to be set before the label can be redrawn from it, so I put the transition into one method, moveToState. It remembers the old state, stores the new one, runs the icon animation with both, and starts the label fade only if the two differ. A new avatar URL within the same waiting state still animates the icon, but the wording is the same, so making the label blink there would be noise.

Updates during the fade-out need care. Suppose showWaitingUsers is called from the normal state and setWaitingUsersCount(5) arrives 100 ms later. Writing the label right away would put the waiting text on screen in the middle of the fade, before its turn. A flag records that a swap is still owed; while it is set, refreshContentText does nothing, and the swap at 150 ms reads the field and shows 5. Once the swap has happened, a count change is written immediately, as now. setIsGameMode goes through the same check, so a mode change during a reset is picked up too.

A second state change during the fade-out is handled by the same idea. The swap reads the state only when it happens, so the running fade can simply continue and will land on the newest state. If the second change comes during the fade-in, the old swap is done, so I end that animation, which puts the label at full alpha, and start a new fade. That gives a small jump in alpha, which I accept over keeping track of partial values.

Ending the set deserves a guard. On some platform versions, ending an AnimatorSet probably ends children that have already finished, which would call the fade-out listener again. Since the state has been updated by then, an unguarded listener would write the new words too early. The listener therefore acts only while a swap is owed, and clears the flag when it does.

recycle clears the listeners of the icon sets before ending them. The label is different: its listener is what writes the text, and it must survive because the view may be used again. It sits on the fade-out and not on the set, and recycle just ends the set. If a swap is owed, that writes the final label and leaves alpha at 1; if nothing is running, nothing changes.

LiveGroupMainHolderView holds this button in a public field, and the public methods keep their names and parameters, so it should need no change. What it will notice is that the label text is no longer updated by the time a state call returns. I assume nobody reads the text back, but that still has to be checked. The fade also assumes the label normally sits at full alpha, which is probably what the layout gives it.

A test should pin the label by state and mode: in game mode, after the animation ends, both waiting labels are 11dp, not bold and without shadow, and a reset brings back 14dp bold join_game. It should also cover a count set before the swap, a reset during the fade-out, and recycle in mid-fade, checking the final text and an alpha of 1 each time. A new URL in the same waiting state should leave the alpha untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a microphone in its normal state and an avatar switcher while waiting for a publisher or
  * for users, with text to match. The show, waiting and reset methods change state through
- * animateStateSwitch, which scales the old state's view out and the new one in. Moving between the
- * two waiting states animates inside the avatar switcher instead. Game mode changes the
- * background, the icon and the normal-state text, and recycle ends both animations.
+ * moveToState. It scales the old state's view out and the new one in, and fades the label out and
+ * back in over the same time, changing the text while it is invisible. Moving between the two
+ * waiting states animates inside the avatar switcher instead. Game mode changes the background,
+ * the icon and the normal-state text, and recycle ends all animations.
  */
 package com.obnetix.app.ui.custom.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +39,11 @@
     private final int STATE_WAITING_PUBLISH = 1;
     private final int STATE_WAITING_USERS = 2;
 
+    /**
+     * Length of a whole state switch in milliseconds, shared by the icon and the label.
+     */
+    private final int SWITCH_DURATION = 300;
+
     @BindView(R.id.iv_microphone) ImageView mIvMicrophone;
     @BindView(R.id.tv_content) TextView mTvContent;
     @BindView(R.id.iv_switch_avatar) AvatarScaleSwitchView mSwitchAvatar;
@@ -43,6 +51,12 @@
     private int state = STATE_NORMAL;
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
+    private AnimatorSet contentAnimatorSet;
+    /**
+     * True while the label fades out and still shows the old text. The new text is written from
+     * the fields when the fade-out ends, so changes made until then need no redraw of their own.
+     */
+    private boolean contentSwapPending = false;
     /**
      * Shown in the waiting-users text and kept while in other states, so the next showWaitingUsers
      * uses it.
@@ -86,7 +100,7 @@
         ObjectAnimator scaleYForward = ObjectAnimator.ofFloat(mIvMicrophone, "scaleY", 0, 1);
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(scaleXForward, scaleYForward);
-        showAnimatorSet.setDuration(300);
+        showAnimatorSet.setDuration(SWITCH_DURATION);
         showAnimatorSet.setInterpolator(new AccelerateInterpolator());
         // hide
         ObjectAnimator scaleXBackward = ObjectAnimator.ofFloat(mSwitchAvatar, "scaleX", 1, 0);
@@ -94,8 +108,26 @@
 
         hideAnimatorSet = new AnimatorSet();
         hideAnimatorSet.playTogether(scaleXBackward, scaleYBackward);
-        hideAnimatorSet.setDuration(300);
+        hideAnimatorSet.setDuration(SWITCH_DURATION);
         hideAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        // label
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mTvContent, "alpha", 1, 0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mTvContent, "alpha", 0, 1);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending the set may end this animator again after its swap is already done.
+                if (contentSwapPending) {
+                    contentSwapPending = false;
+                    updateContentText();
+                }
+            }
+        });
+
+        contentAnimatorSet = new AnimatorSet();
+        contentAnimatorSet.playSequentially(fadeOut, fadeIn);
+        // The duration applies to each of the two fades.
+        contentAnimatorSet.setDuration(SWITCH_DURATION / 2);
     }
 
     public void showWaitingPublish(String url) {
@@ -105,9 +137,7 @@
             return;
         }
         mSwitchAvatar.showUrl(url);
-        mTvContent.setText(R.string.live_group_waiting_publish);
-        animateStateSwitch(state, STATE_WAITING_PUBLISH);
-        state = STATE_WAITING_PUBLISH;
+        moveToState(STATE_WAITING_PUBLISH);
         publishingAvatarUrl = url;
     }
 
@@ -115,26 +145,50 @@
         if (state == STATE_NORMAL) {
             return;
         }
-        // Restores the normal text for the current mode before the microphone scales back in.
-        updateContentText();
-        animateStateSwitch(state, STATE_NORMAL);
-        state = STATE_NORMAL;
-    }
-
+        // The normal text for the current mode comes back while the microphone scales in.
+        moveToState(STATE_NORMAL);
+    }
+
+    /**
+     * Writes the text and the complete style for the current state and mode, without animation.
+     */
     private void updateContentText() {
-        if (gameMode) {
+        if (state == STATE_WAITING_PUBLISH) {
+            mTvContent.setText(R.string.live_group_waiting_publish);
+            applyPlainTextStyle();
+        } else if (state == STATE_WAITING_USERS) {
+            mTvContent.setText(getContext()
+                    .getString(R.string.live_group_waiting_users_count, waitingUsersCount));
+            applyPlainTextStyle();
+        } else if (gameMode) {
             mTvContent.setText(R.string.join_game);
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTvContent.setTypeface(null, Typeface.BOLD);
-            // Game mode uses 14dp bold text with a shadow; otherwise the text is 11dp normal, and
-            // radius 0 removes the shadow layer.
-            mTvContent.setShadowLayer(2, 2, 2, 0x99400D7D);
+            applyGameTextStyle();
         } else {
             mTvContent.setText(R.string.live_group_show_go_to_apply2);
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mTvContent.setTypeface(null, Typeface.NORMAL);
-            mTvContent.setShadowLayer(0, 0, 0, 0xffffffff);
-        }
+            applyPlainTextStyle();
+        }
+    }
+
+    /**
+     * Redraws the label at once, unless a pending swap is about to do it anyway.
+     */
+    private void refreshContentText() {
+        if (!contentSwapPending) {
+            updateContentText();
+        }
+    }
+
+    private void applyPlainTextStyle() {
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        mTvContent.setTypeface(null, Typeface.NORMAL);
+        // Radius 0 removes the shadow layer.
+        mTvContent.setShadowLayer(0, 0, 0, 0xffffffff);
+    }
+
+    private void applyGameTextStyle() {
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTvContent.setTypeface(null, Typeface.BOLD);
+        mTvContent.setShadowLayer(2, 2, 2, 0x99400D7D);
     }
 
     public void showWaitingUsers(String url) {
@@ -142,11 +196,7 @@
             return;
         }
         mSwitchAvatar.showUrl(url);
-        mTvContent.setText(getContext()
-                .getString(R.string.live_group_waiting_users_count, waitingUsersCount));
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        animateStateSwitch(state, STATE_WAITING_USERS);
-        state = STATE_WAITING_USERS;
+        moveToState(STATE_WAITING_USERS);
         waitingAvatarUrl = url;
     }
 
@@ -154,9 +204,7 @@
         this.waitingUsersCount = waitingUsersCount;
         // Outside the waiting-users state the count is only stored.
         if (state == STATE_WAITING_USERS) {
-            mTvContent.setText(getContext()
-                    .getString(R.string.live_group_waiting_users_count, this.waitingUsersCount));
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            refreshContentText();
         }
     }
 
@@ -170,6 +218,28 @@
         } else {
             throw new IllegalArgumentException("wrong state");
         }
+    }
+
+    private void moveToState(int newState) {
+        int oldState = state;
+        // Stored before the label fade starts, because the text swap reads it.
+        state = newState;
+        animateStateSwitch(oldState, newState);
+        // A new avatar within the same state leaves the wording as it is.
+        if (oldState != newState) {
+            animateContentSwitch();
+        }
+    }
+
+    private void animateContentSwitch() {
+        // Still fading out for an earlier switch: its swap will pick up the new state.
+        if (contentSwapPending) {
+            return;
+        }
+        // Finishes a fade-in that may still be running.
+        contentAnimatorSet.end();
+        contentSwapPending = true;
+        contentAnimatorSet.start();
     }
 
     private void animateStateSwitch(int oldState, int newState) {
@@ -219,7 +289,7 @@
         // In a waiting state the text is left alone, and reset later applies the new mode's text
         // through updateContentText.
         if (state == STATE_NORMAL) {
-            updateContentText();
+            refreshContentText();
         }
     }
 
@@ -233,5 +303,9 @@
             hideAnimatorSet.removeAllListeners();
             hideAnimatorSet.end();
         }
+        // The fade-out keeps its listener, so that ending the set writes a label still pending.
+        if (contentAnimatorSet != null) {
+            contentAnimatorSet.end();
+        }
     }
 }
